NoticeListEntity declares itself Serializable, yet whether a page of notices can really be written out depends on which kind of List was handed to setData. A page holding a sub-list view, or a wrapper around one, fails with NotSerializableException although every record in it is fine. Any page whose records can be serialized should survive the round trip, with the same records in the same order. A page with no list should still come back with none. A restored page should always hold an ordinary ArrayList, even where a fixed-size or read-only list comes back today. In-memory behaviour and existing callers must not change.

NoticeListEntity makes a promise in its declaration: it implements Serializable. Its one field of its own is data, declared as List<DataEntity>. List is an interface that says nothing about serialization, so the promise only holds when the object behind the interface happens to be serializable as well. Nothing in setData looks at that; it stores whatever reference it receives.

The class has no serialization code of its own, so Java's default mechanism applies. That mechanism follows the data reference and tries to write the very object it finds there. An ArrayList or a LinkedList goes through. The view returned by ArrayList.subList does not, because that view class does not implement Serializable, and the whole write stops with NotSerializableException.

A concrete case shows it. Suppose a caller has an ArrayList of five records and passes subList(0, 2) to setData. In memory all is well: the page has two records and they read normally. When the page goes through an ObjectOutputStream under the present lines, the stream reaches the view and throws. The two records are never the problem; only the container is.

The failure is awkward because it shows up far from its cause. The assignment in setData succeeds, reading the list succeeds, and the exception appears only later, when something serializes the page, for example as an Intent extra. The compiler cannot help either, since the parameter type accepts every List.

The tempting small fix is to copy inside setData. I decide against it for two reasons. The comment on data says the getter returns the same list reference, and a copy on the way in would cut the tie between the caller's list and the page, which is a change in memory that nobody asks for. Also, a response object like this is probably filled by a JSON library, and such a library may set the field directly, so a setter is not a place I can rely on.

Another option is to declare the field and the setter as ArrayList. That would let the compiler enforce the rule, but it would stop callers that pass a plain List from compiling. Throwing from setData for an unserializable list is no better, because it breaks callers that never serialize the page at all.

So the right moment is the write itself. A private writeObject method is the hook Java offers for this. It takes the current contents of data, puts them into a fresh ArrayList and hands that to the stream in place of the original container. The field itself is left alone, so the live object still holds the reference it was given, both during the write and after it.

I consider copying only when data is not an instance of Serializable, but that test is too weak. Collections.unmodifiableList returns a wrapper that does implement Serializable, and if it wraps a sub-list view the write still fails one level deeper. Copying every time removes the question, and the cost is one shallow copy of a page of references, which is small next to serialization.

The same five records give a clear second example. With Collections.unmodifiableList(all.subList(0, 2)) the present code throws, and a conditional copy would throw too. With the unconditional copy the stream receives an ArrayList of two records, and the restored page has those two records in their original order. A null data stays null, because I only build the copy when there is a list, and an empty list comes back as an empty ArrayList.

The stream layout matters, since something may hold pages already written. I use putFields and writeFields with the existing name data, so the class still describes the same single field of the same declared type. The method is private, and the default serialVersionUID calculation ignores private methods, so the computed identifier does not move. The reading side needs no counterpart: default reading assigns the field from the stream as it does now, for older streams as well as new ones.

One difference is visible after a round trip. A list from Arrays.asList comes back fixed in size today, and an unmodifiable wrapper around an ArrayList comes back read-only. Both will come back as a plain, growable ArrayList. Likewise, two pages sharing one list in the same stream will no longer share it once restored. I find that acceptable, since a page carries records and not a kind of container, but it belongs in the comment on data so that nobody is surprised.

Existing use is unaffected. MessageActivity walks the list by index, copies values from each record, passes the list to its adapter and compares its size with the page size, and all of that works on the live object. NoticeViewModel keeps the entity in a MutableLiveData, which holds a reference and does not serialize it. Neither meets writeObject unless the page is actually written.

There are limits I want to leave honest. The copy is shallow, so each record, and the about_more object inside it, must still be serializable in its own right. AboutMoreBean probably is, but that has to be checked, and I note the requirement on the field rather than silently dropping the value on write. A sub-list whose backing list has since changed structurally will also still fail, with ConcurrentModificationException, which is right because its contents are no longer defined.

A test should write and read back pages built from an ArrayList, a sub-list view, an unmodifiable wrapper around such a view, an empty list and no list at all. It should compare record ids in order, check that the restored list is an ArrayList that accepts a further record, and check that null returns as null. It should also assert that after the write getData on the source object still returns the very instance passed to setData, which guards the in-memory contract.

@@ -2,13 +2,17 @@
  * Carries a list of notice records, each with ids, title and description text, type strings, time
  * strings, an int type, an icon link string and one nested about_more object. NoticeListEntity
  * extends BaseResponse and keeps the records in data. Both the outer class and DataEntity
- * implement Serializable, and each getter returns exactly what its setter stored.
+ * implement Serializable, and each getter returns exactly what its setter stored. A page can be
+ * serialized whatever kind of List data holds; a page that has been read back holds an ArrayList.
  */
 package com.uf.bxt.notice.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeListEntity  extends BaseResponse implements Serializable{
@@ -16,6 +20,10 @@
     /**
      * Null until setData is called. The getter returns the same list reference, so changes made
      * through it show in this object.
+     *
+     * The list may be of any kind, including views such as those from subList that are not
+     * serializable themselves. writeObject therefore writes the contents as an ArrayList, and the
+     * original kind of list (fixed-size, read-only and so on) is not kept in the stream.
      */
     private List<DataEntity> data;
 
@@ -25,6 +33,26 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the records in a plain ArrayList instead of the list object held in data, so that the
+     * kind of list passed to setData cannot make serialization fail.
+     *
+     * The copy is made every time, not only when data is not Serializable: a wrapper such as the
+     * one from Collections.unmodifiableList is Serializable itself but may wrap a list that is not.
+     *
+     * The field data is not touched, and it keeps its name and declared type in the stream, so
+     * default reading restores it. Null is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataEntity> records = null;
+        if (data != null) {
+            records = new ArrayList<DataEntity>(data);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("data", records);
+        out.writeFields();
     }
 
     /**
@@ -57,6 +85,8 @@
         private String icon_url;
         /**
          * Null unless setAbout_more is called. The getter returns the stored reference unchanged.
+         * It is serialized together with the record, so the object stored here has to be
+         * serializable as well.
          */
         private AboutMoreBean about_more;
 
